The score-details tests only check that an event with code 1002 replaces the title and pages. Nothing checks that other event codes leave the open screen alone. A details screen that reacts to every event carrying a name and a URL list would still pass.

The page counter is also only checked going forward on a public score. Going back, and paging through the pages that arrive with an edit, are never exercised.

The tests should pin down both behaviours so the editor's round trip cannot quietly break or over-react.

The test class drives the details screen the way a user reaches it. It logs in, opens lesson preparation for course 5040 and taps a row. `openScore` returns the recorded intent, and each test builds `CatalogDetailsActivity` from it. The public-score test checks the title, the hidden edit button and the viewer dialog, then moves the pager from the first page to the second and reads "2/2". The own-score test checks the edit button and the intent it starts. It then posts `Event.create(1002, edited)` with a new `permName` and a three-entry `urlList`, idles, and expects the new title, "1/3" and three pages.

The missing case is what the screen does with any other event. The comment above the post says code 1002 is the event the open screen must react to. That is a filter on the code, and no test checks the filter. If the screen's handler dropped its code check and applied every event that carries `permName` and `urlList`, both tests would still pass. Events on the bus are shared across the app, so a screen that swaps its title and pages on some unrelated event is a real risk. The suite should catch it.

I will add a third test. It opens the user's own score (row 1), reads the title, the page counter and the pager's page count, then posts the same payload under a different code. I pick 9999 because it has no meaning in these tests and cannot be confused with 1002. After the same `idle(100)` the edit test uses, the title, counter and page count must equal the values read before.

Using the identical payload matters. If the payload were empty or different, the test could pass because the handler found nothing to apply, not because it ignored the code. With the same map, only the code differs between this case and the 1002 case.

I compare against values read from the screen rather than hard-coding them. The editor intent carries "C大调音阶练习" as `opermName`, and `data` has one entry, so the title is probably that name and the counter probably "1/1". Reading them first keeps the new test from assuming how the screen formats its initial state.

To share the payload, I move the map into a small helper that returns the new name and the three URLs. The edit test then posts `Event.create(1002, editedScore())`, and the new test posts `Event.create(9999, editedScore())`. The keys and values stay the same: "C大调音阶（修订）" and "a.png", "b.png", "c.png". The comment about the keys and code 1002 still holds above the post line.

Building the details screen from a tapped row is also repeated. The edit test does it inline and the new test needs it too, so a second helper builds the activity from `openScore(row)`.

The public-score test keeps its explicit `openScore(0)` call. It asserts the intent's component before building, and that check stays.

Two sharpenings cover the counter. The first test already shows the counter updating without idling when moving forward. I add a move back with `setCurrentItem(0)`, which must read "1/2" again, so a counter that only ever increments would fail.

After the edit, the three new pages are counted but never paged. Moving the pager to index 2 must read "3/3". This shows the counter is driven by the new page list, not the old single-page one. Under the old list a position of 2 would be out of range, so "3/3" only appears if the replaced adapter is in use.

The viewer is looked up again through `ShadowDialog.getLatestDialog()` after the 9999 event, the same way the edit test does. If the screen wrongly rebuilt the dialog on the unrelated event, the comparison would read the new dialog and catch a changed count.

Nothing in the existing assertions is dropped or loosened. The header comment gets a sentence saying the counter follows swipes both ways, including over edited pages, and that other event codes leave the screen as it was.

@@ -4,7 +4,8 @@
  * public score shows its title and a page viewer dialog with a page counter, but no edit button.
  * The user's own score shows the edit button, which sends the score's data to ScoreEditorActivity.
  * An event with code 1002 carrying a new name and a URL list must then replace both the title and
- * the pages.
+ * the pages. The counter follows the pager both ways, also over the edited pages, and an event
+ * with any other code leaves the open screen as it was.
  */
 package com.lanrerix.teacher.assistant;
 
@@ -45,6 +46,19 @@
         return shadowOf(lessons).getNextStartedActivity();
     }
 
+    /** Builds the details screen from the intent that tapping the given row started. */
+    private static CatalogDetailsActivity openDetails(int row) throws Exception {
+        return Robolectric.buildActivity(CatalogDetailsActivity.class, openScore(row)).setup().get();
+    }
+
+    /** The payload the editor sends back: a new name and three new pages. */
+    private static Map<String, Object> editedScore() {
+        Map<String, Object> edited = new HashMap<>();
+        edited.put("permName", "C大调音阶（修订）");
+        edited.put("urlList", Arrays.asList("a.png", "b.png", "c.png"));
+        return edited;
+    }
+
     @Test
     public void aPublicScoresPagesShowWithTheirCounterAndNoEdit() throws Exception {
         Intent intent = openScore(0);
@@ -61,11 +75,13 @@
         // The counter is read without idling, so it must update synchronously on the page change.
         pager.setCurrentItem(1);
         assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_pageNum));
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.tv_pageNum));
     }
 
     @Test
     public void ownScoreOpensTheEditorAndTheEditedScoreReplacesTitleAndPages() throws Exception {
-        CatalogDetailsActivity details = Robolectric.buildActivity(CatalogDetailsActivity.class, openScore(1)).setup().get();
+        CatalogDetailsActivity details = openDetails(1);
         assertEquals(View.VISIBLE, details.findViewById(R.id.rightMainView).getVisibility());
         assertEquals("编辑", text(details.getWindow().getDecorView(), R.id.tv_head_right));
         details.findViewById(R.id.rightMainView).performClick();
@@ -80,10 +96,7 @@
 
         // The map uses the keys permName and urlList, and code 1002 is the event the open screen
         // must react to.
-        Map<String, Object> edited = new HashMap<>();
-        edited.put("permName", "C大调音阶（修订）");
-        edited.put("urlList", Arrays.asList("a.png", "b.png", "c.png"));
-        EventBusUtils.post(Event.create(1002, edited));
+        EventBusUtils.post(Event.create(1002, editedScore()));
         // The event's effects are applied on the main looper, so the clock is advanced before the
         // screen is read.
         idle(100);
@@ -92,5 +105,26 @@
         // After the edit, the viewer starts again at the first of the three new pages.
         assertEquals("1/3", text(viewer, R.id.tv_pageNum));
         assertEquals(3, find(viewer, ViewPager.class).getAdapter().getCount());
+        // The counter follows the new pages, not the old single one.
+        find(viewer, ViewPager.class).setCurrentItem(2);
+        assertEquals("3/3", text(viewer, R.id.tv_pageNum));
+    }
+
+    @Test
+    public void anEventWithAnotherCodeLeavesTitleAndPagesAlone() throws Exception {
+        CatalogDetailsActivity details = openDetails(1);
+        String title = text(details.getWindow().getDecorView(), R.id.middleMainView);
+        View viewer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String counter = text(viewer, R.id.tv_pageNum);
+        int pages = find(viewer, ViewPager.class).getAdapter().getCount();
+
+        // The payload is the same as the edit event's, so only the code can keep it from applying.
+        EventBusUtils.post(Event.create(9999, editedScore()));
+        idle(100);
+
+        assertEquals(title, text(details.getWindow().getDecorView(), R.id.middleMainView));
+        View after = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(counter, text(after, R.id.tv_pageNum));
+        assertEquals(pages, find(after, ViewPager.class).getAdapter().getCount());
     }
 }
